A checked badge with no number set paints nothing, so a selected photo can look as if it has no badge at all, while an unselected one shows a ring and an untick drawable. Screens where order is meaningless, such as picking a single photo, therefore have to show a number that says nothing. Let a screen choose to have a checked badge without a number appear as the usual filled circle with a tick in it. This must be opt-in: screens that do not ask for it keep today's result, and a badge that has a number keeps showing it.

The badge has three situations to paint, and it handles two of them. Unchecked gives a translucent circle, a white ring and an untick drawable, as the header comment says. Checked with a number gives a filled circle with that number on it. Checked without a number gives nothing, and the comment on NUM_UNSET says so plainly: a checked view whose checkNum equals that value draws nothing.

The cause is the shape of the checked branch in onDraw. Everything it paints, the yellow circle included, sits inside the test checkNum != NUM_UNSET. When that test fails, no other branch takes over, so the view paints nothing beyond whatever super.onDraw does. Selecting an item can thus remove its marker instead of strengthening it, which is the reverse of what a check badge is for.

The sentinel is not a theoretical value. PhotoSelectorGridAdapter passes Int.MIN_VALUE to setCheckNum, once as the fallback when no selection index is available and once outright, and that is the same value as NUM_UNSET. Whether the view is checked at those moments depends on code I still have to check, but blank output for that combination is existing behaviour that someone may rely on. That rules out simply turning the blank case into a tick for everybody.

So I want an option on the view, off by default. A boolean field named showTick starts as false, as any Java boolean field does, and a setter stores it and invalidates, just as setChecked does. A screen that never touches it goes through the same decisions as before: with a number it gets the circle and the number, without one it gets nothing.

One alternative is a second sentinel, a special number meaning tick. I don't like that, because checkNum would then carry two kinds of meaning, and a caller already passing NUM_UNSET would have to learn a different magic value. The existing constant already says that there is no number; what is missing is only a choice about how to present that fact. A separate flag keeps the two questions apart.

Another alternative is a tick drawable from resources, in the manner of the untick one. That needs a new asset, and its colour and size would have to be kept in step with the number by hand. The tick is just two line segments, so a Path stroked with a Paint is enough, scales with density like the rest of the view, and keeps the work inside this class. The only new import is android.graphics.Path.

For the geometry I work from the centre of the view in dp. The tick reaches 6 dp to each side and 4 dp above and below, with both arms at 45 degrees. The short arm starts at the vertical centre on the left, drops to the corner, and the long arm climbs to the upper right. The farthest point is about 7.2 dp from the centre, so even with a 2 dp stroke and round caps it stays comfortably inside a circle of radius 13 dp.

Take density 2, a checked view and checkNum equal to Integer.MIN_VALUE. Under the present lines the comparison with NUM_UNSET is false and no circle or text is drawn. Under the new lines with the option on, the view paints the #ffdd00 circle centred at (35, 35), then a 4 px wide #1d1d1d line from (23, 35) through (31, 43) to (47, 27). With the option off, the same input still paints nothing.

Now take the same view with checkNum 3. Today it paints the yellow circle and then the text 3. Afterwards it takes the branch for a set number, paints the same circle through a shared helper and carries on into the same text code, whether or not ticks are on. The number always wins, which suits a list that switches between ordered and unordered selection.

One edge needs stating in the documentation. checkNum starts at 0, not at NUM_UNSET, so a fresh view that is merely checked shows 0, and turning ticks on does not alter that. I could make the option overrule 0, but 0 is a number like any other to this view, and treating it specially would be a surprise. A caller who wants the tick sets NUM_UNSET as well, and the comments on the constant and on the setter both say so.

The circle is now needed in two branches, so I move its drawing into a small helper rather than repeat the colour and the centre arithmetic. For the same reason the yellow and the dark text colour become named constants. The number and the tick are alternative marks on the same badge, and if one were recoloured without the other the mismatch would be easy to miss. The values themselves stay #ffdd00 and #1d1d1d.

The tick's Paint and Path follow the pattern of textPaint and checkRect: they are created on first use and then kept. Most views will probably never show a tick, so building those objects in the constructor would be wasted work in a photo grid. Keeping the Path is safe as long as density does not change after construction, which the cached check rectangle presumably depends on already.

The order of calls should not matter. setShowTick, setChecked and setCheckNum each only store a value and ask for a redraw, and onDraw decides from all three at once. Turning ticks on while the view is unchecked has no visible effect, because the flag is read only within the checked branch; it takes effect when the view becomes checked. Recycled grid cells need the same care as with the other state: the flag stays on the view until it is set again.

A test should pin down the combinations rather than the pixels of the tick. With a recording canvas, checked plus NUM_UNSET plus ticks off must produce no circle, path or text; the same with ticks on must produce one circle and one path and no text; checked with 3 must produce a circle and the text 3 in both settings. I would add the case of 0 with ticks on, which must still draw the text 0, and an unchecked view with ticks on, which must draw no path. A check of the path bounds at density 2, from (23, 27) to (47, 43), would guard the centring.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size round check badge. Unchecked, it shows a translucent filled circle, a white
  * ring and an untick drawable; checked, it shows a filled circle with the current number centred
- * on it. setChecked and setCheckNum store the state and invalidate, and onDraw reads that state on
+ * on it, or with a tick if no number is set and setShowTick has turned ticks on. setChecked,
+ * setCheckNum and setShowTick store the state and invalidate, and onDraw reads that state on
  * the next pass. Every size is a dp constant multiplied by the density read once at construction.
  */
 package com.yy.mobile.ui.widget.photopicker;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -24,11 +26,13 @@
 /**
  * Check view, you can set state to checked or unchecked, and you can also set number to this button.
  * If set number to this button, the state must be checked.
+ * Where the order of selection has no meaning, a checked view can show a tick instead of a number,
+ * see {@link #setShowTick(boolean)}.
  */
 public class CheckView extends View {
     /**
-     * A checked view whose checkNum equals this draws nothing. checkNum starts at 0, so a number
-     * is shown unless this value is set explicitly.
+     * A checked view whose checkNum equals this draws a tick if showTick is on, and nothing
+     * otherwise. checkNum starts at 0, so a number is shown unless this value is set explicitly.
      */
     public static final int NUM_UNSET = Integer.MIN_VALUE;
 
@@ -45,16 +49,35 @@
     public static final int ANTI_ALIAS = 1;
     public static final float CHECK_MARGIN = 6f;
     public static final String UNCHECKED_COLOR = "#11000000";
+    public static final String CHECKED_COLOR = "#ffdd00";
+    /**
+     * Colour of whatever sits on the checked circle, the number or the tick.
+     */
+    public static final String MARK_COLOR = "#1d1d1d";
+
+    /**
+     * Extent of the tick in dp, measured from the centre of the view. Its farthest point is about
+     * 7.2 dp from the centre, well inside the 13 dp of CIRCLE_RADIUS.
+     */
+    public static final float TICK_HALF_WIDTH = 6f;
+    public static final float TICK_HALF_HEIGHT = 4f;
+    public static final float TICK_STROKE = 2f;
 
     public int checkNum;
     public boolean checked;
+    /**
+     * Off by default. Only read when the view is checked and checkNum is NUM_UNSET.
+     */
+    public boolean showTick;
 
     public Paint fillPaint;
     public Paint strokePaint;
     public TextPaint textPaint;
+    public Paint tickPaint;
 
     public Drawable untickDrawable;
     public Rect checkRect;
+    public Path tickPath;
 
     public float density;
 
@@ -96,7 +119,7 @@
     private void initTextPaint() {
         if (textPaint == null) {
             textPaint = new TextPaint(ANTI_ALIAS);
-            textPaint.setColor(Color.parseColor("#1d1d1d"));
+            textPaint.setColor(Color.parseColor(MARK_COLOR));
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             textPaint.setTextSize(BG_RADIUS * density);
         }
@@ -116,6 +139,48 @@
         return checkRect;
     }
 
+    /**
+     * Created on the first draw of a tick only.
+     */
+    private void initTickPaint() {
+        if (tickPaint == null) {
+            tickPaint = new Paint(ANTI_ALIAS);
+            tickPaint.setColor(Color.parseColor(MARK_COLOR));
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeWidth(TICK_STROKE * density);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+            tickPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+    }
+
+    /**
+     * Cached on first use like the check rect. Both arms run at 45 degrees. With density 2 the
+     * tick goes from (23, 35) through (31, 43) to (47, 27), centred on (35, 35).
+     */
+    private Path getTickPath() {
+        if (tickPath == null) {
+            float center = (float) CHECK_SIZE * density / 2;
+            float halfWidth = TICK_HALF_WIDTH * density;
+            float halfHeight = TICK_HALF_HEIGHT * density;
+            tickPath = new Path();
+            tickPath.moveTo(center - halfWidth, center);
+            tickPath.lineTo(center - halfWidth + halfHeight, center + halfHeight);
+            tickPath.lineTo(center + halfWidth, center - halfHeight);
+        }
+        return tickPath;
+    }
+
+    private void drawCheckedCircle(Canvas canvas) {
+        fillPaint.setColor(Color.parseColor(CHECKED_COLOR));
+        canvas.drawCircle((float) CHECK_SIZE * density / 2, (float) CHECK_SIZE * density / 2,
+                CIRCLE_RADIUS * density, fillPaint);
+    }
+
+    private void drawTick(Canvas canvas) {
+        initTickPaint();
+        canvas.drawPath(getTickPath(), tickPaint);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -124,11 +189,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (checked) {
-            if (checkNum != NUM_UNSET) {
-
-                fillPaint.setColor(Color.parseColor("#ffdd00"));
-                canvas.drawCircle((float) CHECK_SIZE * density / 2, (float) CHECK_SIZE * density / 2,
-                        CIRCLE_RADIUS * density, fillPaint);
+            if (checkNum == NUM_UNSET) {
+                if (showTick) {
+                    drawCheckedCircle(canvas);
+                    drawTick(canvas);
+                }
+            } else {
+                drawCheckedCircle(canvas);
 
                 initTextPaint();
                 String text = String.valueOf(checkNum);
@@ -170,6 +237,20 @@
 
     }
 
+    public boolean isShowTick() {
+        return showTick;
+    }
+
+    /**
+     * Chooses what a checked view without a number looks like: a tick on the checked circle if
+     * true, nothing if false. A number always takes precedence, and 0 counts as a number, so set
+     * checkNum to NUM_UNSET to see the tick.
+     */
+    public void setShowTick(boolean showTick) {
+        this.showTick = showTick;
+        invalidate();
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         invalidate();
